How fine sampling may get is fixed in code or not bounded at all. Point based settings never get an absolute accuracy below 0.125, however many points are asked for, while an integer mode is taken as it comes, so a huge point count or a tiny relative accuracy goes straight through. Installations should be able to tune this with three properties: `nurbs.point.accuracy` for the finest point based absolute accuracy, `nurbs.sample.max.points` and `nurbs.sample.min.exponent` for modes. Modes beyond a limit are reduced to it with a warning. Without these properties, everything behaves as today.

There are two different gaps here, both about how fine sampling may become. The constructor taking a point count computes its absolute accuracy as the larger of 0.125 and one divided by the points, so anything above eight points stops getting tighter. The integer mode in `fromInt` has the opposite problem: positive modes become the point count directly, and negative ones become a power of ten with nothing more than a warning below -14.

The first gap matters because the absolute accuracy is really consumed: both `ControlPolygon` and `TrimRegion` read it from the settings. Someone who asks for 200 points per segment still gets 0.125, and there is no way to lower that short of switching to accuracy based settings. The second matters because the mode comes from a user-facing value; `CombinedDisplay` passes the iso line accuracy of its view settings into `fromInt`.

I want properties rather than new constructor parameters. The fallback tolerance beside the constants is already read through `ImageUtils.getDoubleProperty` with a default and a lower clamp, so a configured limit follows an established pattern here. A parameter would leave every caller to decide on a limit that really belongs to the installation, and the shared `DEFAULT` and `EIGHT_POINTS` instances would not benefit from it at all.

There is a second argument for properties. The class is `Serializable`, and I see no explicit version id at the top of it. The default id is derived from, among other things, the non-private methods and constructors and the instance fields. If I keep the new fields private and static and the helpers private, none of them enters that computation, and settings that may have been saved somewhere stay readable. A new public method or an extra instance field would not be that harmless.

The defaults have to reproduce the present results exactly. For the accuracy floor that is 0.125. For the point limit it is `Integer.MAX_VALUE` and for the exponent `Integer.MIN_VALUE`, because no int mode can lie beyond those, so the limiting branch is never entered unless somebody configures it. I prefer this to choosing sensible-looking limits now, since any real default would silently change what some user has already set.

Configured nonsense needs handling too, because these values are read while the class initialises and a failure there would take every user of the settings down. The point limit is clamped to at least 1, so a zero or negative property cannot produce a count the constructor would probably reject. The exponent limit is clamped to at most -1, so a negative mode always remains a real relative accuracy below one.

For the accuracy floor I take the same 1e-12 lower bound that `fallbackAccuracy` uses, and an upper bound of 1.0. The upper bound is there because one point per segment gives exactly 1.0 today; with it, `DEFAULT` keeps 1.0 whatever is configured. `EIGHT_POINTS` stays at 0.125 for any floor up to 0.125 and only becomes coarser if somebody deliberately raises the floor above that.

Initialisation order is the trap. `DEFAULT` and `EIGHT_POINTS` are built by the very constructor that will read the floor, and static initialisers run in textual order. If the floor were declared below them, the constructor would see 0.0 for both instances. For one and eight points that would even give the right numbers by default, which makes the mistake easy to miss, but a raised floor would be ignored. So the floor goes above them, and its comment says why.

Taking numbers for the constructor: 16 points give the larger of 0.125 and 0.0625 today, hence 0.125. With `nurbs.point.accuracy` set to 0.01 the same call gives 0.0625, and 200 points, whose reciprocal is 0.005, stop at 0.01. Four points give 0.25 in either case. With the property absent, 16 points still yield 0.125.

For modes, take -20. At present it logs the stability warning and yields a relative accuracy of 10^-20. With `nurbs.sample.min.exponent` at -10 it becomes -10, and a message says that the requested exponent was reduced. The existing stability check must then look at the limited exponent and not at the raw mode, otherwise it would warn about 10^(-20) while 10^-10 is in use. If the limit is -16, both messages appear, and the second correctly names -16. Similarly, mode 5000 with a maximum of 64 points gives 64 points, where today it gives 5000.

I apply the mode limits only in `fromInt`, not in the constructors. A count written in code is a decision by the programmer, and quietly lowering it could upset an algorithm that relies on it. The mode is the place where outside input arrives. Mode 0 keeps returning `null`, since that check comes before either limit is consulted.

Reducing with a warning seems better than throwing. Modes below -14 are only warned about today, and a drawing view that fails to build because of a too ambitious setting would be worse than a slightly coarser one. The two checks go into small private helpers so that `fromInt` still reads as the mapping it is. The comments there and in the constructor that state fixed values need to mention the limits, and the class documentation is where someone would look for the property names.

Tests should first pin the unconfigured behaviour: absolute accuracy for 1, 4, 8 and 16 points, and `fromInt` for 0, a large positive mode, -3 and -20. The configured cases are more awkward, because the values are read once per class load, so they probably need a separate JVM or class loader with the properties set beforehand. There I would check values exactly at a limit, one step beyond it, and out-of-range properties such as a maximum of 0 points or an exponent of 3.

@@ -8,6 +8,16 @@
 /**
  * Sample settings. If accuracy is {@code null}, point based sampling
  * is used and {@link #pointsPerSegment} is relevant.
+ * <p>
+ * How fine the sampling may get can be tuned with these properties, which are read once:
+ * <ul>
+ *   <li>{@code nurbs.point.accuracy}: finest absolute accuracy of point based settings,
+ *     0.125 by default</li>
+ *   <li>{@code nurbs.sample.max.points}: most points per segment {@link #fromInt} accepts,
+ *     unlimited by default</li>
+ *   <li>{@code nurbs.sample.min.exponent}: smallest exponent of a relative accuracy
+ *     {@link #fromInt} accepts, e.g. -10, unlimited by default</li>
+ * </ul>
  *
  */
 public final class SampleSettings implements Serializable {
@@ -22,6 +32,26 @@
    * Never below 1e-12 whatever is configured.
    */
   final static Tolerance fallbackAccuracy = Tolerance.of(Math.max(1e-12, ImageUtils.getDoubleProperty("nurbs.fallback.accuracy", Math.pow(2.0, -16.0))));
+
+  /**
+   * Finest absolute accuracy of point based settings. Never below 1e-12, and at most 1.0 so that
+   * one point per segment always gives 1.0. Has to be declared before {@link #DEFAULT}, because
+   * the constructor reads it.
+   */
+  private final static double finestPointAccuracy = Math.min(1.0,
+    Math.max(1e-12, ImageUtils.getDoubleProperty("nurbs.point.accuracy", 0.125)));
+
+  /**
+   * Most points per segment {@link #fromInt} accepts, at least 1 whatever is configured.
+   */
+  private final static int maxModePoints =
+    Math.max(1, ImageUtils.getIntProperty("nurbs.sample.max.points", Integer.MAX_VALUE));
+
+  /**
+   * Smallest exponent {@link #fromInt} accepts, at most -1 whatever is configured.
+   */
+  private final static int minModeExponent =
+    Math.min(-1, ImageUtils.getIntProperty("nurbs.sample.min.exponent", Integer.MIN_VALUE));
 
   public static final SampleSettings DEFAULT = new SampleSettings(1);
   public static final SampleSettings EIGHT_POINTS = new SampleSettings(8);
@@ -44,9 +74,9 @@
    * @param points points per segment
    */
   public SampleSettings(int points) {
-    // Absolute accuracy is 1/points but never below 0.125, e.g. 4 points give 0.25, 16 points give
-    // 0.125.
-    this(points, null, Tolerance.of(Math.max(0.125, 1.0 / points)));
+    // Absolute accuracy is 1/points but never below the configured limit, e.g. with the default
+    // limit of 0.125, 4 points give 0.25, 16 points give 0.125.
+    this(points, null, Tolerance.of(Math.max(finestPointAccuracy, 1.0 / points)));
   }
   /** Creates a SampleSettings, relative and absolute accuracy
    * @param accuracy relative accuracy
@@ -106,8 +136,36 @@
   }
 
   /**
+   * Reduces a requested point count to {@link #maxModePoints}, if necessary.
+   * @param points requested points per segment
+   * @return points per segment to use
+   */
+  private static int limitPoints(int points) {
+    if (points <= maxModePoints) {
+      return points;
+    }
+    Debug.warn("User-defined sampling with %0 points per segment is reduced to the configured limit!", points);
+    return maxModePoints;
+  }
+
+  /**
+   * Raises a requested accuracy exponent to {@link #minModeExponent}, if necessary.
+   * @param exponent requested (negative) exponent
+   * @return exponent to use
+   */
+  private static int limitExponent(int exponent) {
+    if (exponent >= minModeExponent) {
+      return exponent;
+    }
+    Debug.warn("User-defined relative accuracy of 10^(%0) is reduced to the configured limit!", exponent);
+    return minModeExponent;
+  }
+
+  /**
    * Creates settings from a mode: {@code 0} gives {@code null}, positive values are points per segment,
-   * negative values a relative accuracy of {@code 10^mode}.
+   * negative values a relative accuracy of {@code 10^mode}. Modes beyond the configured limits
+   * {@code nurbs.sample.max.points} and {@code nurbs.sample.min.exponent} log a warning and are
+   * replaced by the limit.
    * @param mode the mode
    * @return settings, or {@code null}
    */
@@ -115,15 +173,18 @@
     if (mode == 0) return null;
 
     if (mode > 0) {
-      return new SampleSettings(mode);
+      return new SampleSettings(limitPoints(mode));
     }
 
-    // Relative accuracies below 10^-14 only log a warning and are still used.
-    if (mode < -14) {
-      Debug.warn("Using a user-defined relative accuracy of 10^(%0) might lead to stability problems!", mode);
+    final int exponent = limitExponent(mode);
+
+    // Relative accuracies below 10^-14 that pass the configured limit only log a warning and are
+    // still used.
+    if (exponent < -14) {
+      Debug.warn("Using a user-defined relative accuracy of 10^(%0) might lead to stability problems!", exponent);
     }
 
-    // Example: mode -3 gives a relative accuracy of 10^-3.
-    return new SampleSettings(Tolerance.of(Math.pow(10.0, mode)));
+    // Example: mode -3 gives a relative accuracy of 10^-3, unless the limit is coarser.
+    return new SampleSettings(Tolerance.of(Math.pow(10.0, exponent)));
   }
 }
